A playback only looks at players in its own level when it decides who is subscribed and who is watching. A subscriber who changes dimension, for example through a portal or a teleport, is never unsubscribed. That player gets no stop payload and keeps receiving tick payloads in the other dimension until the playback ends. A watcher who changes dimension, or who disconnects, is never recorded as having left, so they can come back and still get watched-to-the-end credit.

A change of dimension should count as leaving the region, and so should a disconnect, both for subscriptions and for that credit.

Each tick after the lens has arrived, the session calls `updateSubscribers` and then `noteWatchers`. Both loop over `level.players()`, which holds only the players in this session's level. A player in another dimension never appears in either loop, so the session knows nothing about them. For subscribers, the only other cleanup is `subscribers.removeIf(...)`, and it drops an id only when the player list returns null for it, which means the player is offline.

That causes two problems. First, take a subscriber who steps through a portal inside the region. That player is still online, so they stay in `subscribers`. Neither loop sees them, so `unsubscribe` is never called and no `PlaybackStopPayload` is sent. `broadcastTick` then finds them in the player list and keeps sending `PlaybackTickPayload` to them in the Nether. The client is never told to stop until `broadcastStop` runs when the playback ends.

Second, `leftEarly` is only filled when `noteWatchers` sees a watcher in this level but outside the region. A watcher who leaves the level is never marked. Neither is a watcher who disconnects. If they come back before the stop, `awardWatchers` finds them online and awards `hasReachedEnd() && !leftEarly.contains(id)`, which can be true. The field's own comment says a player who leaves and returns should lose that credit. Today this only holds for leaving on foot.

Here is an example with a duration of 200. A player is inside at tick 30, goes through a portal at tick 50, comes back into the region at tick 120, and stays until the end. Under the present lines, they get tick payloads at 60, 80 and 100 while in the other dimension, with no stop in between. At tick 120 they are still in `subscribers`, so they are not sent the start payload again. At the stop they are awarded with watchedToTheEnd true. Under the new lines, at tick 50 they are found in another level. They get a stop payload, are dropped from `subscribers` and are added to `leftEarly`. At tick 120 they are subscribed again: start payload, data and tick 120, as anyone arriving mid-playback would get. At the stop they are awarded with false.

I want one pass over every player on the server, not just this level. So I iterate `level.getServer().getPlayerList().getPlayers()`, since the file already reaches the player list through `level.getServer().getPlayerList()`. For each player I work out a presence: inside the region, in this level but outside it, or in another level. The check compares `player.level()` with the session's `level` by identity, which matches how the manager compares sessions with levels. Only players in this level are tested against `region.contains(level.dimension(), ...)`.

`region.contains` probably already rejects a mismatched dimension, but this code always passes `level.dimension()`, so that check would never help here. The explicit level comparison is the part that matters. A small private enum for the three states makes the subscription step and the watcher step read the same way, and avoids passing two booleans around.

I thought about a smaller fix: keep both loops and add a second sweep over `subscribers` that unsubscribes anyone whose level differs. That fixes the tick payloads but not the watcher credit. It would also spread the idea of "where is this player" across three places. One pass with one classification keeps the two concerns in step. The two loops already shared the same inside test and only differed in what they did with it.

Disconnects get the same treatment as leaving. While building the pass, I collect the ids of everyone online. Afterwards, `subscribers.retainAll(online)` replaces the old `removeIf`. It has the same effect, because the online set is exactly the ids the player list would return a non-null player for. As before, offline players get no stop payload. Any watcher id missing from the online set goes into `leftEarly`.

`awardWatchers` already skips watchers who are offline at stop time, so the only new result here is for a watcher who reconnects before the stop. They now get false for watchedToTheEnd instead of possibly true. That is the intended change, and the manager, which calls `awardWatchers` on stop, needs no change.

Order inside a tick still matters in one respect. The tick comment promises that subscribing comes before the periodic broadcast, so a new subscriber gets the current tick from `subscribe` itself. The presence pass still runs where `updateSubscribers` ran, before the `TICK_SYNC_INTERVAL` check, so that stays true.

Within the pass, subscription and watcher handling now interleave per player instead of running as two full loops. That only changes the order of sends and advancement triggers across different players. It does not change what any one player receives or is awarded.

`standsInsideLostBlock` reads `level.getBlockState` at the player's block position. It is still only reached for players classed as inside, who are by construction in this level. So it never reads this level's blocks for someone standing in another dimension. Before, the same held because the loop only covered this level.

`subscribe` is public. If something subscribes a player who is not inside, or who is elsewhere, the next pass unsubscribes them with a stop payload. Today that already happens for an outsider in the same level. Now it also happens for a player in another level, and I note this on the method.

Comments that become wrong need fixing. These are the header's description of the tick, the `leftEarly` field doc (which says only "seen outside the region"), and the `awardWatchers` comment about what counts as a recorded exit. The `subscribers` doc gains a line saying who remains after a pass.

A test should pin down several things. A subscribed player moved to another level gets a `PlaybackStopPayload` on the next tick and no `PlaybackTickPayload` at the following multiple of 20. When that player returns inside, they get a fresh start payload followed by a tick payload carrying `currentTick()`. A watcher who changes level and returns, or who disconnects and reconnects, is awarded false at `awardWatchers` even when `hasReachedEnd()` is true. A watcher who stays inside the whole time still gets true. An offline subscriber is dropped with nothing sent to them.

@@ -1,8 +1,10 @@
 /*
  * Holds one running playback: the fixed inputs from the manager, the suppressed mobs, sets of
  * subscribed, watching and departed players, and a tick counter. Nothing advances until the lens
- * has arrived. After that each tick moves the counter and lens progress, syncs subscribers, then
- * notes watchers. Every 20 ticks it resends the tick and sweeps for hostiles, and at its own
+ * has arrived. After that each tick moves the counter and lens progress, then makes one presence
+ * pass over every online player on the server, which syncs subscribers and notes watchers, and
+ * which treats a change of dimension or a disconnect as leaving the region. Every 20 ticks it
+ * resends the tick and sweeps for hostiles, and at its own
  * interval it runs the boundary trace. On stop, the manager calls awardWatchers, markFinished and
  * broadcastStop in that order.
  */
@@ -48,6 +50,23 @@
     private static final int TICK_SYNC_INTERVAL = 20;
     private static final int SUPPRESSION_SWEEP_INTERVAL = 20;
 
+    /**
+     * Where an online player stands relative to this playback during one presence pass. Players
+     * who are not online at all are handled from the session's own sets instead.
+     */
+    private enum Presence {
+        /** In the session's level and inside the region shape. */
+        INSIDE,
+        /** In the session's level but outside the region shape. */
+        OUTSIDE,
+        /** In some other level, which can never overlap the region. */
+        ELSEWHERE;
+
+        boolean inside() {
+            return this == INSIDE;
+        }
+    }
+
     private final UUID playbackId;
     private final UUID ownerId;
     private final ServerLevel level;
@@ -66,13 +85,14 @@
     private final Map<UUID, SuppressedMobState> suppressed = new HashMap<>();
     /**
      * Players who have received the start payload and the data, and who get tick and stop
-     * messages.
+     * messages. After each presence pass only players who are online, in the session's level and
+     * inside the region remain here.
      */
     private final Set<UUID> subscribers = new HashSet<>();
     private final Set<UUID> watchers = new HashSet<>();
     /**
-     * Watchers later seen outside the region. Entries are never removed, so a player who leaves
-     * and returns still loses the watched-to-the-end credit.
+     * Watchers later seen outside the region, in another dimension, or offline. Entries are never
+     * removed, so a player who leaves and returns still loses the watched-to-the-end credit.
      */
     private final Set<UUID> leftEarly = new HashSet<>();
     private final Set<UUID> stoodInsideLostBlock = new HashSet<>();
@@ -155,8 +175,7 @@
         lensEntity.setProgress((float) currentTick / Math.max(1, record.durationTicks()));
         // Subscribing comes before the periodic broadcast, so a new subscriber gets the current
         // tick from subscribe itself.
-        updateSubscribers();
-        noteWatchers();
+        updatePresence();
         if (currentTick % TICK_SYNC_INTERVAL == 0) {
             broadcastTick();
         }
@@ -182,31 +201,46 @@
     }
 
     /**
-     * Records who has been inside the region, who left it again, and who stood
-     * inside a block the memory remembers but the world has lost.
+     * Records for one online player whether they have been inside the region, whether they left
+     * it again, and whether they stood inside a block the memory remembers but the world has lost.
+     * Being in another dimension counts as having left.
      *
      * <p>A player is awarded when first seen inside the region and when first
      * found standing inside such a lost block.
      */
-    private void noteWatchers() {
-        for (ServerPlayer player : level.players()) {
-            if (!region.contains(level.dimension(), player.position())) {
-                if (watchers.contains(player.getUUID())) {
-                    leftEarly.add(player.getUUID());
-                }
-                continue;
-            }
-            // Each `add` is true only the first time, so each event awards once.
-            boolean firstSight = watchers.add(player.getUUID());
-            // Short-circuit evaluation means the set is only touched while the player actually
-            // stands in a lost block.
-            boolean newlyInside = standsInsideLostBlock(player) && stoodInsideLostBlock.add(player.getUUID());
-            if (!firstSight && !newlyInside) {
-                continue;
-            }
-            // Awards made while the playback runs always pass false for watchedToTheEnd; only
-            // awardWatchers can pass true.
-            award(player, false);
+    private void notePresence(ServerPlayer player, Presence presence) {
+        UUID id = player.getUUID();
+        if (!presence.inside()) {
+            if (watchers.contains(id)) {
+                leftEarly.add(id);
+            }
+            return;
+        }
+        // Each `add` is true only the first time, so each event awards once.
+        boolean firstSight = watchers.add(id);
+        // Short-circuit evaluation means the set is only touched while the player actually
+        // stands in a lost block. Only players in this level get here, so the block lookup below
+        // always reads the session's own level.
+        boolean newlyInside = standsInsideLostBlock(player) && stoodInsideLostBlock.add(id);
+        if (!firstSight && !newlyInside) {
+            return;
+        }
+        // Awards made while the playback runs always pass false for watchedToTheEnd; only
+        // awardWatchers can pass true.
+        award(player, false);
+    }
+
+    /**
+     * Handles players who were not found online during this pass. Offline subscribers are dropped
+     * without a stop payload, since there is no client to send it to, and offline watchers count
+     * as having left, so reconnecting before the end does not restore full credit.
+     */
+    private void noteDisconnected(Set<UUID> online) {
+        subscribers.retainAll(online);
+        for (UUID watcherId : watchers) {
+            if (!online.contains(watcherId)) {
+                leftEarly.add(watcherId);
+            }
         }
     }
 
@@ -239,7 +273,8 @@
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
             if (player != null) {
                 // Full credit needs the counter at or past the duration when stop runs and no
-                // recorded exit, so an early stop gives every watcher false.
+                // recorded exit, whether by walking out, changing dimension or disconnecting, so
+                // an early stop gives every watcher false.
                 award(player, hasReachedEnd() && !leftEarly.contains(id));
             }
         }
@@ -253,20 +288,45 @@
                 vision));
     }
 
-    private void updateSubscribers() {
-        for (ServerPlayer player : level.players()) {
-            boolean inside = region.contains(level.dimension(), player.position());
-            boolean known = subscribers.contains(player.getUUID());
-            if (inside && !known) {
-                subscribe(player);
-            } else if (!inside && known) {
-                unsubscribe(player);
-            }
-        }
-        // Drops players who went offline without sending them a stop payload.
-        subscribers.removeIf(id -> level.getServer().getPlayerList().getPlayer(id) == null);
-    }
-
+    /**
+     * One pass over every player on the server, not only those in this level, so that a player who
+     * changes dimension is seen leaving just like one who walks out of the region.
+     */
+    private void updatePresence() {
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+            online.add(player.getUUID());
+            Presence presence = presenceOf(player);
+            syncSubscription(player, presence);
+            notePresence(player, presence);
+        }
+        noteDisconnected(online);
+    }
+
+    private Presence presenceOf(ServerPlayer player) {
+        // Compared by identity, as levels are elsewhere; a player in another level is never tested
+        // against the region, whatever their coordinates.
+        if (player.level() != level) {
+            return Presence.ELSEWHERE;
+        }
+        return region.contains(level.dimension(), player.position()) ? Presence.INSIDE : Presence.OUTSIDE;
+    }
+
+    private void syncSubscription(ServerPlayer player, Presence presence) {
+        boolean known = subscribers.contains(player.getUUID());
+        if (presence.inside() && !known) {
+            subscribe(player);
+        } else if (!presence.inside() && known) {
+            // Covers both walking out of the region and changing dimension; either way the client
+            // is told to stop this playback.
+            unsubscribe(player);
+        }
+    }
+
+    /**
+     * Sends the whole playback to a player. A player subscribed here who is not inside the region,
+     * including one in another dimension, is unsubscribed with a stop payload on the next pass.
+     */
     public void subscribe(ServerPlayer player) {
         subscribers.add(player.getUUID());
         // Sends the start payload, then every data chunk, then the current tick, so the client has
